Method lookups here can only filter candidates by modifiers, return type and parameter types. A caller who knows which method it wants by name has no way to ask for it. It has to fetch every match and scan the names itself. Picking the first match is worse, because reflection lists declared methods in an unspecified order. Please let callers optionally give an exact method name, for both the list lookup and the single-method lookup, so that only methods with that name are considered. Existing calls that give no name must behave exactly as they do today.

Today every lookup goes through collectMatching. It builds a MethodMatcher, initialises it from a TypeFilterConfig and runs collectMethods over either the declared methods or the merged hierarchy. The matcher's matches method checks, in order:

- the required and excluded modifier masks
- that the return type is not one of the registered classes
- the parameter count limit
- the exact parameter type list
- the target return class, either by equality or by assignability

The only identity a method has in this scheme is its shape. Two methods with the same modifiers and signature, such as two public no-argument String getters, cannot be told apart. findMethod then returns whichever one reflection happens to list first, and that order is not specified.

Consider a class that declares public String text() and public String label(), with a config that accepts public no-argument methods returning String. findMethods gives both methods in reflection order, and findMethod gives either text or label. With a name, findMethods(type, config, "label") should give a list holding only label, and findMethod with the same arguments should give label. With the name "missing", the list is empty and findMethod gives null, the same outcome the current code already gives when nothing matches.

TypeFilterConfig would be a natural home for a name field, but it lives elsewhere and other code builds it. I would rather not widen that type for something that only this lookup consumes. Filtering by name in the callers after the fact is not enough either. It works for findMethods, but it breaks findMethod together with the matcher's skip counter. The remaining field is seeded from criteria.getMode() and decremented for each otherwise accepted method until it reaches zero. A name filter applied afterwards would let methods of other names consume those skips. The name therefore has to be a matcher criterion.

So the matcher gets a nullable name field. A second init overload sets it. The existing one-argument init delegates with null, so the criteria and remaining assignments stay in a single place.

Inside matches, the name check goes right after the modifier test and before the registered-classes test. It returns false early, just as the other rejections do. Because it returns before the block that touches remaining, a method with the wrong name neither counts as a match nor uses up a skip. The skip count therefore applies only among same-named candidates, which is the useful meaning. Null means "any name", so the default path behaves exactly as before.

On the public side, I add findMethods(Class, TypeFilterConfig, String) and findMethod(Class, TypeFilterConfig, String). They mirror the existing pair and route through a four-argument collectMatching that passes the name to init. The existing three-argument collectMatching becomes a one-line delegate with a null name. The current two-argument findMethods and findMethod keep their bodies, so their calls in the example host and in the reflection rules test compile unchanged and return the same lists and methods. The new overloads differ in arity, so passing a literal null name is unambiguous. Given the delegation described above, that call is equivalent to the old two-argument form.

Edge cases:

- Overloaded methods share a name, so a name alone may still match several. findMethods returns all of them, and findMethod returns the first unless the config's parameter types narrow the choice. Name and parameter type list together identify a single declaration, which is the combination most callers will want.
- Matching uses String.equals on Method.getName, so it is exact and case-sensitive. No pattern or prefix matching is implied.
- An empty string simply matches nothing, because no method has an empty name. No code depends on that.
- When the config includes inherited methods, getMethods merges declared and public arrays, so the same method can appear more than once. The name filter neither fixes nor worsens that; a named lookup returns those repeats just as an unnamed one does.

For tests, I would pin down several things:

- A named findMethods on a class with several shape-identical methods returns only the named one.
- A named findMethod returns that exact Method.
- An unknown name yields an empty list and null.
- A config with a nonzero mode skips only among methods of the given name.
- A null name returns the same list as the two-argument call.

The last check guards the delegation in collectMatching and init.

@@ -14,6 +14,8 @@
         private TypeFilterConfig criteria;
         // Number of matching methods still to be skipped before one is accepted.
         private int remaining;
+        // Exact method name a candidate must carry, or null to accept any name.
+        private String name;
 
         private MethodMatcher() {
         }
@@ -21,6 +23,9 @@
         public final boolean matches(Method method) {
             boolean result = false;
             if (this.criteria != null && (method.getModifiers() & this.criteria.getRequiredModifiers()) == this.criteria.getRequiredModifiers() && (method.getModifiers() & this.criteria.getExcludedModifiers()) == 0) {
+                if (this.name != null && !this.name.equals(method.getName())) {
+                    return false;
+                }
                 if (this.criteria.getRegisteredClasses().contains(method.getReturnType())) {
                     return false;
                 }
@@ -52,8 +57,13 @@
         }
 
         public final void init(TypeFilterConfig criteria) {
+            init(criteria, null);
+        }
+
+        public final void init(TypeFilterConfig criteria, String name) {
             this.criteria = criteria;
             this.remaining = criteria.getMode();
+            this.name = name;
         }
 
         public final TypeFilterConfig getCriteria() {
@@ -70,6 +80,25 @@
     public static Method findMethod(Class type, TypeFilterConfig config) {
         List foundMethods = new ArrayList();
         collectMatching(type, config, foundMethods);
+        if (foundMethods.isEmpty()) {
+            return null;
+        }
+        return (Method) foundMethods.get(0);
+    }
+
+    // Same as findMethods(Class, TypeFilterConfig), but only methods whose name equals the given one
+    // are considered; a null name accepts any method name.
+    public static List<Method> findMethods(Class type, TypeFilterConfig config, String name) {
+        ArrayList matchedMethods = new ArrayList();
+        collectMatching(type, config, name, matchedMethods);
+        return matchedMethods;
+    }
+
+    // Same as findMethod(Class, TypeFilterConfig), but only methods whose name equals the given one
+    // are considered; a null name accepts any method name.
+    public static Method findMethod(Class type, TypeFilterConfig config, String name) {
+        List foundMethods = new ArrayList();
+        collectMatching(type, config, name, foundMethods);
         if (foundMethods.isEmpty()) {
             return null;
         }
@@ -130,8 +159,12 @@
     }
 
     private static void collectMatching(Class type, TypeFilterConfig config, List result) {
+        collectMatching(type, config, null, result);
+    }
+
+    private static void collectMatching(Class type, TypeFilterConfig config, String name, List result) {
         MethodMatcher methodMatcher = new MethodMatcher();
-        methodMatcher.init(config);
+        methodMatcher.init(config, name);
         collectMethods(type, methodMatcher, result);
     }
 
